The OpenJPA field methods in PrintServer repeat the same rule three times. pcReplaceField, pcProvideField and pcCopyField each subtract the inherited field count from the index, pass a negative result to ComputerSystem, and otherwise throw IllegalArgumentException. The two pcNewInstance overloads also repeat the same construct, clear and attach steps. If the rule or the setup ever changes, every copy has to be edited in the same way, and one is easy to miss. I want each rule stated once, with no change in behaviour: the same indices go to the parent, the same exceptions are thrown, and new instances are built in the same order.

Today three methods decide the same thing in the same way. pcReplaceField, pcProvideField and pcCopyField each compute `int i = index - this.inheritedFieldCount`. When `i < 0` they call the matching super method and return. Otherwise they throw a bare IllegalArgumentException. The only differences are which super method runs and, for pcCopyField, the extra `other` argument. This class declares no persistent fields of its own, so the rule is simply that an index must belong to the parent. That rule is written out three times, and the comments beside two of the copies describe it as well.

The two pcNewInstance overloads have the same problem. Each one creates a PrintServer, calls pcClearFields when `clear` is true, and assigns `pcStateManager`. The three-argument form then also calls pcCopyKeyFieldsFromObjectId(oid). The shared steps are copied word for word.

For the index check I plan a small private static helper that throws IllegalArgumentException when the index is not an inherited one. Each of the three methods then becomes the guard followed by one call to its super method. The helper keeps the exact test `index - inheritedFieldCount >= 0`, which is the negation of the present `i < 0`. I am deliberately not rewriting it as `index >= inheritedFieldCount`. Under int overflow the two forms differ. For example, Integer.MIN_VALUE minus a positive count wraps around to a large positive number, so today that index throws. A plain comparison would instead send it to the parent. Keeping the subtraction keeps that corner identical. The helper reads the static field directly rather than through `this`, which is the same field.

I considered a single dispatcher that takes some marker for which super method to call. That would be more indirection than the three one-line bodies it replaces, and pcCopyField has a different signature anyway. A guard method leaves each public method's purpose visible at a glance.

For instance creation I considered having the three-argument pcNewInstance call the two-argument one and cast the result. That call would dispatch virtually, though. A subclass that overrode only the two-argument form would then change what the three-argument form returns, and subclasses probably exist, since this class registers itself with PCRegistry as a managed type. I would rather have a private static helper that both overloads use. It constructs the PrintServer, clears it if asked, and attaches the state manager, in that order. The two-argument form returns that result directly. The three-argument form then copies the key fields from `oid`. The order of operations stays exactly as it is now: constructor, optional clear, manager assignment, key copy.

Examples, with an inherited count of 10. Index 9 gives `i = -1` today and calls the parent. Under the guard, 9 - 10 = -1 is not at least zero, so the parent is called. Index 10 gives `i = 0` today and throws IllegalArgumentException. Under the guard, 10 - 10 = 0 is at least zero, so it throws the same exception type with no message, and the parent is never reached. A negative index such as -1 gives -11 in both versions and goes to the parent, which decides for itself. pcReplaceFields, pcProvideFields and pcCopyFields loop over these single-field methods, so they inherit the identical behaviour, including stopping part way through on the first bad index.

The comments need care. The example comment in pcReplaceField says index 10 "throws below", and that is no longer where the throw happens. The "no index at or above the inherited count" remark belongs on the guard now. The comment above the three-argument pcNewInstance should move to the shared builder and describe its steps. Nothing else in the class has to change. Names, signatures, visibility and the static registration block all stay as they are.

A test should pin down the boundary for each of the three methods. With the inherited count taken from ComputerSystem.pcGetManagedFieldCount(), an index one below it must reach the parent, and the count itself must throw IllegalArgumentException. The test should also check that both pcNewInstance forms return a PrintServer carrying the given state manager. When `clear` is true the fields should be cleared. The three-argument form should have its key fields populated from the given object id.

@@ -213,14 +213,22 @@
 	  }
 
 
-	  // Built through the constructor, cleared if asked, then attached to the manager before the
-	  // key fields are copied from oid.
-	  public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear)
+	  // Built through the constructor, cleared if asked, then attached to the manager; both
+	  // pcNewInstance forms start from this.
+	  private static PrintServer newManagedInstance(StateManager stateManager, boolean clear)
 	  {
 	    PrintServer server = new PrintServer();
 	    if (clear)
 	      server.pcClearFields();
 	    server.pcStateManager = stateManager;
+	    return server;
+	  }
+
+
+	  // The key fields are copied from oid only after the manager is attached.
+	  public PersistenceCapable pcNewInstance(StateManager stateManager, Object oid, boolean clear)
+	  {
+	    PrintServer server = newManagedInstance(stateManager, clear);
 	    server.pcCopyKeyFieldsFromObjectId(oid);
 	    return server;
 	  }
@@ -228,11 +236,7 @@
 
 	  public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clear)
 	  {
-	    PrintServer server = new PrintServer();
-	    if (clear)
-	    	server.pcClearFields();
-	    server.pcStateManager = stateManager;
-	    return server;
+	    return newManagedInstance(stateManager, clear);
 	  }
 	  
 
@@ -242,17 +246,19 @@
 	  }
 
 
+	  // No index at or above the inherited count belongs to a field in this class, so such an
+	  // index is rejected before any parent method runs.
+	  private static void checkInheritedField(int index) {
+	    if (index - inheritedFieldCount >= 0)
+	      throw new IllegalArgumentException();
+	  }
+
+
 	  public void pcReplaceField(int index) {
 	    // For instance, with 10 inherited fields index 9 goes to the parent while index 10 throws
-	    // below.
-	    int i = index - this.inheritedFieldCount;
-	    if (i < 0) {
-	      super.pcReplaceField(index);
-	      return;
-	    }
-	    // No index at or above the inherited count belongs to a field in this class.
-	    throw new IllegalArgumentException();
-	    
+	    // in the check.
+	    checkInheritedField(index);
+	    super.pcReplaceField(index);
 	  }
 
 	  
@@ -265,13 +271,8 @@
 
 	  
 	  public void pcProvideField(int index) {
-	    int i = index - this.inheritedFieldCount;
-	    if (i < 0) {
-	      super.pcProvideField(index);
-	      return;
-	    }
-	    
-	    throw new IllegalArgumentException();
+	    checkInheritedField(index);
+	    super.pcProvideField(index);
 	  }
 
 
@@ -283,14 +284,9 @@
 
 
 	  protected void pcCopyField(PrintServer other, int index) {
-	    // Same split as pcReplaceField: only parent indices can be copied.
-	    int i = index - this.inheritedFieldCount;
-	    if (i < 0) {
-	      super.pcCopyField(other, index);
-	      return;
-	    }
-	    
-	    throw new IllegalArgumentException();
+	    // Same check as pcReplaceField: only parent indices can be copied.
+	    checkInheritedField(index);
+	    super.pcCopyField(other, index);
 	  }
 
 	  public void pcCopyFields(Object otherObject, int[] fieldIndexes)
